A sales line carries a unit price, a quantity and a line amount, but the amount is never filled in. It has no setter, and nothing works it out from the price and quantity. Every line a client builds therefore reports a null amount. Anyone who needs a total has to multiply the two values themselves and choose a scale each time. The product of two decimals also carries an awkward scale, such as 10.000.

The line should keep its own amount in step with its price and quantity, rounded to two decimal places. The amount should be null while either value is missing. There should also be a way to refresh the amount on a line whose fields were filled some other way.

Today the class holds `unitPrice`, `quantity` and `amount` as BigDecimal fields. Only the first two have setters. The field comment on `amount` says plainly that it has no setter and is not computed from `unitPrice` and `quantity`. The class comment at the top says that on a line built with `new`, both the id and the amount stay null. The activity that builds lines copies bar code, commodity id, name, remark and image url into a fresh `SalesDetails`. Nothing in that flow can ever give the line an amount, so `getAmount()` on a client-built line always returns null.

The comment on the unit price field already points at the second half of the problem. Multiplying two BigDecimals gives a scale equal to the sum of their scales, so 2.5 × 4.00 comes out as 10.000. The comment tells every caller to set the scale it needs. That pushes the same small decision onto every screen that shows or sums a line. Two screens could easily round differently, or one could forget and show three or four decimals.

The need, then, is for the line to own its amount. Once both the price and the quantity are known, the amount should be their product at a fixed money scale. While either is missing it should be null, so a half-built line never shows a made-up figure.

One option the class suggests is to add the missing `setAmount` and let callers compute. That keeps the burden where it is now and lets the amount drift from the price and quantity as soon as either is set again. Another option is to compute the product lazily inside `getAmount()`. But that would discard any amount a line received from data rather than from setters, and it would make the getter disagree with the field. I prefer to recompute in the two setters that feed the amount. `setUnitPrice` and `setQuantity` each store their value and then refresh `amount`, so the stored field always matches the last values set through the class.

The rounding rule needs a home and a name. I define two public constants: a scale of 2 and a rounding mode of HALF_UP. Callers that format or total amounts can then refer to the same rule instead of repeating literals. The arithmetic goes into a public static helper that takes a price and a quantity and returns their rounded product, or null when either is null. Leaving both arguments untouched is natural with BigDecimal, since it is immutable. A caller summing a cart, or previewing a line before building it, can use the helper without an instance.

Lines may also arrive from the server rather than being built by hand. Those are probably filled by a JSON mapper that writes fields directly and never calls the setters. For such a line `amount` keeps whatever value came with the data, which is the right default: the server's figure is not silently replaced on load. If a caller wants the amount to follow the price and quantity anyway, it needs an explicit way to ask. I add a public instance method that recomputes the amount from the current fields, stores it and returns it. The setters use the same method internally, so there is one code path for the rule.

Two examples make the difference concrete. Suppose a line is built with `new`, then `setUnitPrice(new BigDecimal("2.5"))` and `setQuantity(new BigDecimal("4.00"))` are called. Under the present code `getAmount()` returns null. Under the new code it returns 10.00, with scale 2. Now set the price to 0.333 and the quantity to 3. The raw product is 0.999, and the new amount is 1.00 after HALF_UP rounding. A price of 3.335 with quantity 1 gives 3.34. Before, both of these gave null.

Order of the setters does not matter. After only `setUnitPrice`, the quantity is still null, so the recompute yields null and the amount stays null, as it did before. The second setter then produces the product. If a caller later sets the price back to null, the amount falls back to null as well rather than keeping a stale value. That is deliberate: the amount should never describe a price the line no longer has.

There is one behaviour change a caller would notice on server-delivered lines. If such a line's price or quantity is changed through a setter, its amount is recomputed and the server value is replaced. I think that is correct, because a changed quantity with an old amount would be wrong. It is still worth stating in the class comment, so nobody is surprised.

Zero and negative values need no special handling. Zero times anything is 0.00 at scale 2. A negative quantity, as a return line might use, simply gives a negative amount, and HALF_UP rounds away from zero symmetrically. Very long scales on the inputs are fine too, since `setScale` with an explicit rounding mode never throws for lack of exactness.

The comments have to be corrected because the change makes them false. The top comment must no longer say the amount stays null on a new line. It should say that the id stays null and that the amount is derived from price and quantity. The unit price comment should keep its explanation of scale addition but say that the stored amount is brought to the fixed scale. The amount field comment should describe the derived value and the refresh method instead of saying it is never computed. The class then needs a `java.math.RoundingMode` import alongside the existing BigDecimal one.

Nothing that callers use today changes shape. All existing getters and setters keep their names and signatures. The adapters read name, unit, type, url, id, price and quantity exactly as before. The field names are unchanged, so any serialized form keeps its keys. The new constants are static, and a typical JSON mapper skips static fields, though that is probably so rather than certain. The only difference on the wire is that a client-built line now carries a real amount instead of null, which is the point of the work.

A test should pin down four things. First, a new line has a null amount until both price and quantity are set, in either order. Second, 2.5 and 4.00 give exactly 10.00 with scale 2, not 10.000. Third, 0.333 × 3 gives 1.00, and 3.335 × 1 gives 3.34. Fourth, clearing either value returns the amount to null. The static helper should return null for a null argument without throwing. For a line whose `amount` field was set directly, the explicit refresh should replace it with the computed value and return that same value.

@@ -2,16 +2,30 @@
  * Holds one line of a sales order: which goods it refers to with copies of their descriptive
  * fields, the unit price, the quantity and a line amount. Every field except the line's own id and
  * amount has a setter, so a caller builds a line by copying goods data in. On a line built with
- * new, those two stay null.
+ * new, the id stays null. The amount is derived: whenever the unit price or the quantity is set,
+ * it becomes their product rounded half up to two decimal places, and it is null while either of
+ * them is null. Setting the price or quantity on a line that came with an amount replaces it.
  */
 package cn.zaltavia.mclient.msaleapp.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One line of a sales order.
  */
 public class SalesDetails {
+    /**
+     * Number of decimal places the line amount is kept to.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Rounding applied when the product of unit price and quantity has more decimal places than
+     * {@link #AMOUNT_SCALE}.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
+
     private Integer saleDetailsid;
     /**
      * commodityid points at the goods item; the name, bar code and other descriptive fields beside
@@ -22,13 +36,16 @@
     private String barCode;
     /**
      * Unit price and quantity are exact decimals, and their product carries the sum of their
-     * scales, e.g. 2.5 × 4.00 = 10.000 with scale 3, so code that multiplies them should set the
-     * scale it needs.
+     * scales, e.g. 2.5 × 4.00 = 10.000 with scale 3. The line amount kept here is brought to
+     * {@link #AMOUNT_SCALE} instead, so 2.5 × 4.00 gives an amount of 10.00.
      */
     private BigDecimal unitPrice;
     private BigDecimal quantity;
     /**
-     * The line amount has no setter and is not computed from unitPrice and quantity here.
+     * The line amount has no setter. setUnitPrice and setQuantity recompute it as unitPrice times
+     * quantity at {@link #AMOUNT_SCALE} decimal places, or null while either is null. A line whose
+     * fields were filled without those setters keeps the amount it came with until
+     * {@link #recalculateAmount()} is called.
      */
     private BigDecimal amount;
     private String loadability;
@@ -75,6 +92,7 @@
 
     public void setUnitPrice(BigDecimal unitPrice) {
         this.unitPrice = unitPrice;
+        recalculateAmount();
     }
 
     public BigDecimal getQuantity() {
@@ -83,12 +101,41 @@
 
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
+        recalculateAmount();
     }
 
     public BigDecimal getAmount() {
         return amount;
     }
 
+    /**
+     * Recomputes the line amount from the current unit price and quantity. The setters do this on
+     * their own; a caller only needs it for a line whose fields were filled without them, for
+     * example by a mapper that writes fields directly, when the amount should follow the price
+     * and quantity rather than the value that came with the data.
+     *
+     * @return the amount now held, or null if the unit price or the quantity is null
+     */
+    public BigDecimal recalculateAmount() {
+        amount = computeAmount(unitPrice, quantity);
+        return amount;
+    }
+
+    /**
+     * Multiplies a unit price by a quantity and brings the product to {@link #AMOUNT_SCALE}
+     * decimal places with {@link #AMOUNT_ROUNDING}. Neither argument is changed.
+     *
+     * @param unitPrice the price of one unit, may be null
+     * @param quantity  the number of units, may be null
+     * @return the rounded product, or null if either argument is null
+     */
+    public static BigDecimal computeAmount(BigDecimal unitPrice, BigDecimal quantity) {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+    }
+
     public String getLoadability() {
         return loadability;
     }
